When a receipt image is too large to decode in the memory available, the fetch gives up at once. The OutOfMemoryError becomes a logged exception, no receipt is shown, and the freshness stays spoiled, so the next fetch probably fails the same way. On devices with little memory, a large receipt is never shown at all.

When full resolution does not fit, the receipt should still appear at a reduced resolution. Only an image that cannot be decoded even when strongly reduced should fail, and it should fail with the same out-of-memory error as today.

Today `fetch` opens the URL, builds a `BitmapFactory.Options` with `inPurgeable` and `inInputShareable` set, and decodes the stream in a single attempt. If that decode raises `OutOfMemoryError`, the catch block clears `bitmap`, calls `System.gc()` and throws the prebuilt `outOfMemoryException`. `doInBackground` catches it, spoils the freshness and returns it. `onPostExecute` sees a non-null, non-token error, passes it to `DBG.m`, and leaves the receipt without an image. The gc call frees memory, but nothing uses that memory afterwards, so the attempt is simply lost.

The fix is to try again at a lower resolution. `BitmapFactory.Options.inSampleSize` is the standard way to do this. A sample size of 2 decodes every second pixel in each direction, so the bitmap needs about a quarter of the memory. A receipt that is too big at full size will very often fit at 2 or 4, and text stays readable at those sizes.

I could size the bitmap before decoding, with an `inJustDecodeBounds` pass that works out a sample size from the image dimensions. That pass always costs a second download, because the stream from `openStream` cannot be rewound. The alternative is to buffer the whole response in a byte array, which spends memory in exactly the situation where memory is short. The pass would also need a target size, and this class only knows `Receipt` through `setImageBitmap`. Retrying only after an actual `OutOfMemoryError` costs nothing when the image fits, and that is the common case.

So `fetch` becomes a loop over sample sizes 1, 2, 4 and 8, stopping at a new `MAX_SAMPLE_SIZE` of 8. Each attempt calls a new `decode(url, sampleSize)`. That method holds the current stream logic unchanged, except that it sets `inSampleSize`, and it keeps the existing `finally` that closes the stream and swallows close failures. The `OutOfMemoryError` now leaves `decode` after the `finally` has closed the stream. `fetch` catches it, clears `bitmap`, calls `System.gc()`, and moves on to the next sample size. If all four attempts run out of memory, `fetch` throws `outOfMemoryException` exactly as before, so `doInBackground` and `onPostExecute` need no change. Each retry opens the URL again, because the previous stream is spent and closed.

Take an image that fails at full size but fits at half size. Today that is one download, one `OutOfMemoryError`, the "OUT OF MEMORY TRYING TO FETCH RECRIPT" exception, a log line and no image. With the loop, the first attempt fails and the second downloads again with `inSampleSize` 2 and succeeds. `fetch` returns normally, `doInBackground` freshens, and `onPostExecute` installs the smaller bitmap and freshens with `EXPIRES`. A small receipt decodes on the first pass with `inSampleSize` 1, which is the decoder's default, so it behaves exactly as it does now with a single download.

Some edge cases need checking. An `IOException` or `MalformedURLException` from `new URL` or `openStream` is not an `OutOfMemoryError`, so it leaves `fetch` on the first attempt, as it does now. A `null` from `decodeStream` for an undecodable body is also not retried. Since it is not an error, it ends the loop with `bitmap` null, the same result as today. The task is probably cancelled through `XAsyncTask.cancelAll` elsewhere, and a cancel during a retry can mean up to two more downloads in the background. The result is discarded as before.

Two comments become false and need correcting. The file header says `doInBackground` simply fetches and decodes. The javadoc on `outOfMemoryException` says it is thrown on an `OutOfMemoryError`, when it now means every sample size has failed. The loop itself needs a short note explaining why each attempt downloads again. The comment in `finally` about swallowed close failures stays true.

A test should pin down three things. An image that decodes at full size needs one download and gets `inSampleSize` 1. An image that fails only at full resolution ends up with `inSampleSize` 2 and no exception. An image that fails at every size up to 8 makes four attempts and then returns the same `outOfMemoryException` instance, so `onPostExecute` logs it and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * A background task that downloads a receipt image from the URL stored under qualifier 500 and
  * shows it in a Receipt view. onPreExecute sets boolean qualifier 2 to true and spoils the shared
- * freshness. doInBackground then fetches and decodes the image. onPostExecute either installs the
+ * freshness. doInBackground then fetches and decodes the image, downloading it again at a lower
+ * resolution whenever decoding runs out of memory. onPostExecute either installs the
  * bitmap or reacts to the failure, then sets qualifier 2 back to false. The Freshness object is
  * static, so isFresh() reflects the latest fetch by any instance.
  */
@@ -27,6 +28,11 @@
 		 * Expiry passed to freshen() once a fetched image has been shown.
 		 */
 		private static final long EXPIRES = 15000;
+		/**
+		 * Largest inSampleSize tried after an OutOfMemoryError. The sample size doubles from 1 on
+		 * every failed decode, so 8 allows attempts at 1, 2, 4 and 8.
+		 */
+		private static final int MAX_SAMPLE_SIZE = 8;
 		private static final Freshness freshness = new Freshness();
 		
 		static boolean isFresh() {			
@@ -35,8 +41,9 @@
 		
 		final private Receipt receipt;
 		/**
-		 * Built with the task and thrown from fetch() on OutOfMemoryError, turning the Error into
-		 * an Exception that doInBackground can catch and return.
+		 * Built with the task and thrown from fetch() once every sample size up to MAX_SAMPLE_SIZE
+		 * has hit OutOfMemoryError, turning the Error into an Exception that doInBackground can
+		 * catch and return.
 		 */
 		private final Exception outOfMemoryException = new Exception( "OUT OF MEMORY TRYING TO FETCH RECRIPT");
 		/**
@@ -112,6 +119,28 @@
 
 		private void fetch( final String url ) throws Exception {
 			
+			// Each OutOfMemoryError doubles the sample size. The image is downloaded again because
+			// the stream of the failed attempt is spent and closed.
+			for ( int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2 ) {
+				
+				try {
+					this.decode( url, sampleSize );
+					return;
+				}
+				
+				catch ( java.lang.OutOfMemoryError ex ) {
+					this.bitmap = null;
+					System.gc();
+				}
+			}
+			
+			throw  outOfMemoryException;
+		}
+
+
+
+		private void decode( final String url, final int sampleSize ) throws Exception {
+			
 			InputStream inputStream = null;
 			
 			try {
@@ -121,13 +150,8 @@
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
 				options.inInputShareable = true;
+				options.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeStream( inputStream, null, options );
-			}
-			
-			catch ( java.lang.OutOfMemoryError ex ) {
-				this.bitmap = null;
-				System.gc();
-				throw  outOfMemoryException;
 			}
 			
 			finally {
